Promo slides look the same in every window, however short it is. On a phone in landscape, or in a small split-screen window, the illustration takes height that the title, the text and the button need. Rotating the device while a slide is open changes nothing either.

In windows less than 480dp high, a slide should drop its illustration and give that space to the rest of the content. The illustration should come back once the window is tall enough. This must hold both when a slide opens and when the configuration changes under it. Taller windows, including tablets in landscape, should look as they do today.

Today the slide's picture ignores the window it is shown in. `createView` finds the `ImageView`, calls `setImageResource(imageRes)` on it and does nothing more with it. `onConfigurationChanged` receives the new `Configuration`, but its body is empty. The class comment says the same: the lifecycle hooks do nothing here. The slide therefore has no point at which it could react to a short window, either at creation or later.

The picture is the right element to give up. It is the decorative part of a promo slide, while the title and text carry the message and the button closes the promo. When height is scarce, the picture probably pushes the text or the button towards the bottom edge. I say probably because the outcome depends on `promo_item_features`, and I should open that layout on a small landscape screen before settling on this. Hiding the picture is useful in any layout where it shares vertical space with the rest.

The obvious test would be `configuration.orientation`, but it answers the wrong question. A tablet in landscape has plenty of height and should keep its picture, while a phone in split screen can report portrait and still be short. `screenHeightDp` measures the thing that is actually scarce. I take 480dp as the limit because Android's window size classes treat a height below that as compact, so the number follows a platform convention and is not tuned to one device.

Another route would be a second layout under a height-qualified resource folder. That would cover a freshly created slide, but a host that handles configuration changes itself keeps the view that was already inflated, so the slide would stay wrong after rotation. `PromoViewController` already offers `onConfigurationChanged`, so the controller is evidently expected to adapt a live view. One rule in the controller serves both moments, and the layout stays as it is.

To act on a later configuration, the controller has to remember the `ImageView`, because the hook is given only a `Configuration`. I keep it in a nullable private field that is set in `createView`. The visibility rule goes into one helper, which both `createView` and `onConfigurationChanged` call, so the two paths cannot drift apart. In `createView` I call it before `container.addView(rootView)`, so the slide enters the container with the right visibility and the picture does not appear first and then vanish.

`View.GONE` is the right hidden state, because `View.INVISIBLE` would still reserve the height I want to free. Screen readers also skip a view that is gone. The drawable is still set in both cases, so showing the picture again after a rotation only needs the visibility switched back. In a short window this means loading a picture that may never be seen, but that cost exists today and deferring it would add state for little gain.

Take a phone whose window is 360dp high in landscape. At present the picture is shown, exactly as in portrait. With the new rule, 360 is below 480, so the picture is `GONE`. If the user turns the phone and `onConfigurationChanged` arrives with a `screenHeightDp` of 640, the present empty body does nothing, whereas the new one sets the picture to `VISIBLE`. A tablet in landscape with a height of 800dp passes the check and looks the same before and after.

Two values need care. At exactly 480 the comparison is `>=`, so the picture stays, which matches the wording "less than 480dp". A `Configuration` can also leave its height unset, in which case `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain comparison would read that as an extremely short window and hide the picture for no reason. I treat the undefined value as having room, so an unknown height falls back to what slides show today.

Holding a view in the controller brings a lifetime duty. The controller can be written to a `Serializer` and is probably kept by its host for longer than any one view, so a stale reference would keep a dead view tree in memory. `onDestroyView` is the natural place to clear the field. After that a configuration change finds null and does nothing, and the next `createView` applies the current configuration again. I should check that the hosts named in the code, `PromoAdapter`, `PromoDialog` and `PromoFragment`, forward both hooks. If one of them does not forward configuration changes, its slides still open correctly but will not adapt while they are on screen.

The class is open, so a subclass may already override these hooks. An override of `onConfigurationChanged` that does not call super leaves the picture as it was at creation, and an override of `onDestroyView` that does not call super keeps the reference. Neither case crashes, but in the first a picture hidden at creation stays hidden when the window grows, which is a worse display than today's fixed picture, so the new duty has to be written down. I put it in the class comment, where the old claim that the hooks do nothing would otherwise become false.

The serialized form must not move. `serializeTo` writes the resource ids and then `showIcon`, and saved state depends on that order. The view reference is runtime state, and the visibility can always be derived again from the current configuration, so neither belongs in the stream. I note this next to the field order, because a new field in the class could tempt someone to write it out as well.

A test should create a slide with a container whose configuration reports 360, 479, 480 and 800, and expect the picture to be hidden for the first two and visible for the last two. It should also cover the undefined height, which must show the picture. A second test should create a slide at 640, send 360 and then 640 through `onConfigurationChanged`, and expect the picture to go and come back. A last one should call `onConfigurationChanged` after `onDestroyView` and check that the old view's visibility is left alone.

@@ -4,8 +4,13 @@
  * Serializer constructor. createView fills the title, text and image, and wires the optional
  * button to navigator.close(). It adds the inflated root to the container itself, so callers use
  * the returned view without adding it again. Adding it twice would fail, because a view can have
- * only one parent. The lifecycle hooks do nothing here, and the class is open so subclasses can
- * override them.
+ * only one parent.
+ *
+ * The image is shown only while the window is tall enough for it. In a short window, such as a
+ * phone in landscape or a small split-screen window, it is hidden so that the title, the text and
+ * the button get its space. createView applies this rule first, and onConfigurationChanged applies
+ * it again while the view is alive. The class is open, so subclasses can override the lifecycle
+ * hooks, but they should call super to keep the image up to date and to release it.
  */
 package com.vk.promo
 
@@ -33,6 +38,12 @@
 ) : PromoViewController {
 
     /**
+     * The image of the current view, kept so that a configuration change can show or hide it.
+     * It is null before createView and after onDestroyView.
+     */
+    private var imageView: ImageView? = null
+
+    /**
      * Reads fields in the same order serializeTo writes them: four ints, a fifth int, then the
      * boolean. Changing either side alone misaligns every later field.
      */
@@ -54,7 +65,8 @@
             isFocusable = true
         }
 
-        rootView.findViewById<ImageView>(R.id.image).apply {
+        // The image is loaded even if it starts hidden, so it is ready when the window grows.
+        imageView = rootView.findViewById<ImageView>(R.id.image).apply {
             setImageResource(imageRes)
         }
 
@@ -78,23 +90,46 @@
 
         // Hosts such as PromoAdapter, PromoDialog and PromoFragment only use the returned view and
         // never add it, because it is added here.
+        // The image visibility is settled first, so the slide never appears with the wrong one.
+        updateImageVisibility(container.context.resources.configuration)
         container.addView(rootView)
 
         return rootView
     }
 
 
+    /**
+     * Releases the image, because the controller can outlive the view it created.
+     */
     override fun onDestroyView() {
-
+        imageView = null
     }
 
+    /**
+     * Shows or hides the image for the new window height. Without a view this does nothing.
+     */
     override fun onConfigurationChanged(configuration: Configuration) {
+        updateImageVisibility(configuration)
+    }
 
+    private fun updateImageVisibility(configuration: Configuration) {
+        // GONE rather than INVISIBLE, so that the height of the image is given to the other views.
+        imageView?.visibility = if (hasRoomForImage(configuration)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the height and not the orientation: a tablet in landscape has room for the image,
+     * while a split-screen window in portrait may not. An undefined height counts as enough.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_HEIGHT_FOR_IMAGE_DP
     }
 
     /**
      * The field order written here is titleRes, textRes, buttonTextRes, imageRes,
-     * buttonBackgroundRes, then showIcon.
+     * buttonBackgroundRes, then showIcon. The image view and its visibility are not written,
+     * because createView derives them again from the current configuration.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(titleRes)
@@ -106,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * The smallest window height, in dp, at which the image is shown. Android's window size
+         * classes call any height below this value compact.
+         */
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+
         @JvmField
         val CREATOR = object : Serializer.Creator<PromoDefaultSlideViewController>() {
             override fun createFromSerializer(s: Serializer): PromoDefaultSlideViewController {
